When the list of enabled channel names holds the same name more than once, the share proxy builds one channel per entry. The repeats show up as extra channels, each with its own builder. They also receive activity results and destroy calls twice. In poster and puzzle modes they push the count over the limit and switch the preview to the small size.

Proxies need a way to opt in so that each channel name is built only once. The default should stay as it is today, so existing screens behave exactly as before unless a proxy asks for the change.

Today `createChannels` walks the given names in order and, for every entry, constructs a `ShareChannel` with the activity, the name and a fresh builder from `activity.createShareBuilder()`. Its own doc comment says a repeated name yields a repeated channel. Nothing upstream in this class removes repeats. `initChannels` simply appends whatever `createChannels` returns to `channels`.

That matters in several places in this class. `getPreviewConfig` picks `small_preview_config` when `channels.size() > 5` and `middle_preview_config` otherwise, but only in poster or puzzle mode. A duplicate name therefore inflates the count that decides the preview size. `dispatchActivityResult` forwards every result to each element of `channels`, so two channels with the same name both react to one result. `destroy` calls `onActivityDestroy` on each of them. Each duplicate also costs a builder from the activity.

Here is a concrete case. In poster mode the names are "link", "sms", "album", "link", "save", "copy". The present code builds six channels, and "link" appears twice. `getPreviewConfig` sees a size of 6, which is greater than 5, and returns `small_preview_config`. With the new option switched on, the second "link" is dropped. Five channels remain, the size is not greater than 5, and the result is `middle_preview_config`. Outside poster and puzzle modes the same input gives `backgroud_preview_config` either way, because the size is never consulted there.

I want this to be opt-in rather than a silent change of behaviour. The existing comment documents duplicates as intended behaviour. Some proxy may deliberately list a name twice, unlikely as that is. Callers passing lists today must get exactly what they get now. So I add a protected boolean field `skipDuplicateChannels`, defaulting to false. A public setter and a getter let either a subclass or the activity holding the proxy turn it on. A subclass can also just assign the field in its constructor, since the field is protected. When it is false, nothing in `createChannels` changes.

The filtering belongs in `createChannels` and not in `initChannels`. Several subclasses override `initChannels`, and the puzzle proxy probably calls `createChannels` directly with names from the share request. `createChannels` is final, so every path that builds channels through it runs this same loop. Putting the check there covers all of them without touching any override. Deduplicating in `initChannels` would miss the puzzle path. Deduplicating afterwards on `channels` would require asking a `ShareChannel` for its name, which I am not relying on here.

The mechanism is a local `HashSet<String>` created per call. For each name, if the option is on and `seenChannels.add(enableChannel)` returns false, the loop continues without building a channel. The first occurrence always wins, so the order of the surviving channels follows the original list. Any layout that depends on position stays sensible. Because the check happens before `createShareBuilder()` is called, dropped names no longer consume a builder.

Edge cases. `HashSet` accepts null, so a list with two null entries behaves like any other repeat: the first null is built as today and the second is skipped. With the option off, nulls are handled exactly as now. Names are compared with `equals`, so "link" and "Link" remain two channels. I am not normalising case, because I do not know how channel names are matched elsewhere. An empty list still returns an empty list.

The exception behaviour is unchanged. If the `ShareChannel` constructor or the builder throws `ShareException`, the loop stops, `result` is abandoned, and the caller adds nothing, whether or not deduplication is active. I keep that sentence in the doc comment.

One limitation should be stated honestly. The seen set lives only for a single call. If `initChannels` or a subclass calls `createChannels` twice with overlapping lists and appends both results, names repeated across calls are still doubled. I document the option as acting within one list. Extending it across calls would mean tracking names alongside `channels` and clearing that in `destroy`, which is more than this option needs. The setter's comment also says the flag only affects lists passed after it is set. Flipping it after `initChannels` has run will not remove channels already built.

Beyond the loop itself, I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The class header comment gains a sentence about the option. The `createChannels` doc comment currently says a repeated name yields a repeated channel, and that becomes false when the flag is set, so I rewrite it. The inline comment in `getPreviewConfig` mentions the counts that pick small and middle. I extend it to say that repeats are counted unless the option removes them, so the size rule is not misread.

The names `createChannels`, `initChannels`, `channels`, `shareMode` and `screenType` stay as they are. The signature of `createChannels` is unchanged, so the puzzle proxy's call still compiles. The subclass overrides of `initChannels` keep working untouched. The base activity's calls to `destroy`, `dispatchActivityResult`, `handleIntent`, `finishActivity` and its read of `shareMode` are unaffected.

Tests should pin the default first. With the flag false, the six-name list above yields six channels in order, and poster mode reports `small_preview_config`. With the flag true, it yields five channels, with "link" first and no second "link", and `middle_preview_config`. A test should also check that `createShareBuilder` is invoked five times rather than six. Another should pass a list whose repeat is of the last name, to confirm first-occurrence ordering. A last case should confirm that two separate calls with overlapping lists still produce the overlap twice, since that is documented behaviour.

@@ -4,7 +4,8 @@
  * activity results and teardown to every channel. Subclasses decide whether a preview exists and
  * how a poster is produced. The channels list is filled by initChannels and read by
  * getPreviewConfig, dispatchActivityResult and destroy. destroy nulls both the list and the
- * activity, so it must be the last call on the proxy.
+ * activity, so it must be the last call on the proxy. A proxy may opt in to building each
+ * channel name only once per list, so repeated names do not become repeated channels.
  */
 package com.cyroza.bus.share.activity;
 
@@ -25,8 +26,10 @@
 import cn.cyroza.staff.share.exception.ShareException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareActivityProxyBase {
     /**
@@ -37,6 +40,12 @@
     protected ShareActivityBase activity;
     protected String shareMode;
     public String screenType;
+    /**
+     * When true, createChannels keeps only the first occurrence of each channel name within one
+     * list, so a name listed twice yields one channel. Off by default, which keeps every name as
+     * listed.
+     */
+    protected boolean skipDuplicateChannels = false;
 
     public ShareActivityProxyBase(ShareActivityBase activity, String shareMode) {
         this.activity = activity;
@@ -45,21 +54,38 @@
         this.screenType = ShareScreenUtils.getScreenType(activity);
     }
 
+    /**
+     * Turns the removal of repeated channel names on or off. It affects only the lists passed to
+     * createChannels after the call, so it should be set before initChannels runs.
+     */
+    public void setSkipDuplicateChannels(boolean skipDuplicateChannels) {
+        this.skipDuplicateChannels = skipDuplicateChannels;
+    }
+
+    public boolean isSkipDuplicateChannels() {
+        return this.skipDuplicateChannels;
+    }
+
     protected void initChannels(List<String> enableChannels) throws ShareException {
         this.channels.addAll(createChannels(enableChannels));
     }
 
     /**
      * Builds one ShareChannel per name in list order, each with a fresh builder from the activity.
-     * A repeated name yields a repeated channel, and a ShareException stops the loop so the caller
-     * adds nothing.
+     * A repeated name yields a repeated channel unless skipDuplicateChannels is set, in which case
+     * only its first occurrence in this list is built and no builder is taken for the repeats. A
+     * ShareException stops the loop so the caller adds nothing.
      */
     protected final List<ShareChannel> createChannels(List<String> enableChannels) throws ShareException {
         List<ShareChannel> result = new ArrayList();
+        Set<String> seenChannels = new HashSet();
         Iterator channel = enableChannels.iterator();
 
         while (channel.hasNext()) {
             String enableChannel = (String) channel.next();
+            if (this.skipDuplicateChannels && !seenChannels.add(enableChannel)) {
+                continue;
+            }
             result.add(new ShareChannel(this.activity, enableChannel, this.activity.createShareBuilder()));
         }
 
@@ -109,7 +135,8 @@
 
     public String getPreviewConfig() {
         // Outside poster and puzzle modes the background config is used; inside them, 6 channels
-        // give small_preview_config and 5 give middle_preview_config.
+        // give small_preview_config and 5 give middle_preview_config. Repeated channel names count
+        // once each time they appear unless skipDuplicateChannels removed them.
         return !ShareMode.isPosterMode(this.shareMode) && !ShareMode.isBBPuzzleMode(this.shareMode) ? "backgroud_preview_config" : (this.channels.size() > 5 ? "small_preview_config" : "middle_preview_config");
     }
 
